Fragments call setHeader whenever they come to the front, so on a typical tab switch or back press the toolbar is "updated" to the same title and the same back icon it already shows. Each call resets the title text and reloads the back icon drawable, even when nothing changes. That is wasted main-thread work on every navigation step. Switching tabs and going back should only touch the toolbar when its title or icon really changes. What the toolbar shows, and when it is hidden or shown, must stay exactly the same as today.

setHeader is the single entry point fragments use to configure the toolbar. Today it does three things on every call. It sets toolbarLayout's visibility based on whether the tag equals strNoHeader. It calls txtToolbar.setText with either strAppName (for a null tag) or the tag itself. When isView is true, it calls imgBack.setImageResource(R.drawable.back_front). None of these is conditional on the current state of the view.

Fragments in this app most likely call setHeader from their lifecycle callbacks, so it runs on every tab switch, every push and every pop. With the HIDE strategy on the navigator, fragments are shown and hidden rather than recreated, and probably reconfigure the header each time they become visible. The common case is therefore a call that asks for exactly the header already on screen. Think of returning to Home, which shows the app name that initViews already put there.

The visibility call is not the problem. View.setVisibility with an unchanged value already does nothing, so I leave that line as it is. The other two calls are different. TextView.setText does not short-circuit on identical text: it rebuilds its text layout and typically asks for a new layout pass. ImageView.setImageResource also has no early exit for the same resource id: it drops the current drawable, resolves and inflates the resource again, and invalidates. Both happen on the main thread during the very frames in which a fragment transition is running, which is where a dropped frame is most visible.

For the title, the cheapest correct check is to compare against what the TextView actually holds. I compare txtToolbar.getText() with the requested title using TextUtils.equals, which is null-safe and compares content, so a String and an equal CharSequence match. I read the view rather than keep a remembered copy of the last title. That way the check stays right even if something else sets the text: txtToolbar is package-private and bound from outside by the generated binding, so another class could in principle write to it. Only when the text differs do I call setText. I route the initViews title through the same helper so there is one place that writes the title. On first creation the text probably differs from strAppName, so it is still set exactly as before.

The icon cannot be handled the same way, because ImageView does not report which resource id it displays. Here I keep one int field recording the drawable this activity last applied, starting at 0. applyToolbarIcon returns early when the requested resource equals that field, and otherwise sets the image and records the id. The first setHeader call with isView true therefore sets back_front exactly as today, and later ones skip it. The existing rule that isView false leaves the icon untouched stays, so a back icon set earlier still remains.

An alternative the code suggests is to remember the last tag and isView pair and skip the whole method when both repeat. I prefer per-view checks. A repeated tag can still need a title write if something else changed the text, and a different tag that maps to the same title, such as null versus a literal equal to strAppName, should not cost a relayout either. Skipping the whole method would also skip the visibility line, whose behaviour I want to leave exactly as it reads now.

Behaviour has to stay identical. A tag equal to strNoHeader still hides the toolbar and still leaves that tag as the title text, as the current code does. A null tag still shows the toolbar titled with strAppName. Any other tag still shows the toolbar with that tag as its text. The only difference is that writes producing no visible change are not issued.

Take two examples. Suppose the title is already strAppName and the icon was set by an earlier setHeader(..., true). Today, setHeader(null, true) calls setVisibility(VISIBLE), setText(strAppName) and setImageResource(back_front). With the new lines, visibility is set as before, TextUtils.equals finds the same text so setText is skipped, and appliedToolbarIcon already equals back_front so the drawable is not reloaded. Now a category tab calls setHeader(strShopCategory, false) while the title is strAppName. The text differs, so setText(strShopCategory) runs as before, and the icon is not touched, as before.

Configuration changes need some thought. A recreated activity is a new instance with freshly inflated views and appliedToolbarIcon back at 0, so the first isView true call sets the icon on the new ImageView. The field is tied to the same instance as imgBack. Nothing else in this class sets imgBack's image. If another class ever wrote to imgBack directly, the icon check could wrongly skip a reset, but that is probably not done anywhere, since the binding only binds views and the click handler.

The changes outside setHeader are small. TextUtils needs an import from android.text. The icon field gets a comment explaining why the id is recorded rather than read from the view. initViews calls the title helper instead of setText directly. The comment in setHeader gains a sentence saying that repeated calls leave unchanged views alone. The header comment at the top of the class also says that setHeader only writes the title and icon when they actually change, so it still describes the class accurately.

A test should pin down four things. Calling setHeader(null, false) twice leaves txtToolbar showing strAppName with no second text write; a spy or a text-change listener on the TextView counting changes is one way to observe that. A different tag replaces the title. A tag equal to strNoHeader hides toolbarLayout and a later null tag shows it again. The first setHeader with isView true applies back_front, and a second one does not call setImageResource again.

Nothing else on the navigation path changes. pushFragment, onTabSelected, onBackPressed and getRootFragment keep their logic, so the back-press behaviour callers rely on is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Main screen that keeps one fragment stack per bottom-bar tab in a FragNavController and lets
- * fragments change the toolbar through setHeader. injectDependencies has to run before onInitView,
+ * fragments change the toolbar through setHeader, which only writes the title and icon when they
+ * actually change. injectDependencies has to run before onInitView,
  * since it fills the injected fields, sets activity and builds the presenter that initViews uses
  * to request the profile. Tab ids from createTabs reach onTabSelected through the bar's click
  * listener, and the navigator asks getRootFragment for each tab's first fragment. Back presses pop
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,12 @@
      * window exits.
      */
     private boolean backPressedOnce = false;
+    /**
+     * Drawable last applied to imgBack by this activity, or 0 before the first setHeader call with
+     * isView true. ImageView cannot report its resource id, so this is how setHeader knows the
+     * back icon is already in place and skips loading it again.
+     */
+    private int appliedToolbarIcon = 0;
     @Inject
     LoginStorage prefs;
     @Inject
@@ -151,7 +159,7 @@
         bottomBar = findViewById(R.id.bottomNavigation);
 
         // set toolbar title
-        txtToolbar.setText(strAppName);
+        applyToolbarTitle(strAppName);
 
         // Starts the profile request early; the response arrives later on the main thread through
         // showMenu, showMessage or showServerError.
@@ -250,17 +258,34 @@
     public void setHeader(String tag, boolean isView) {
         // A tag equal to the noHeader string hides the whole toolbar, and any other value,
         // including null, shows it. For example, setHeader(null, false) shows the toolbar titled
-        // with the app name.
+        // with the app name. Fragments call this on every navigation, usually asking for the
+        // header already shown, so the title and icon are only written when they change.
         toolbarLayout.setVisibility(strNoHeader.equals(tag) ? View.GONE : View.VISIBLE);
-        if (tag == null) {
-            txtToolbar.setText(strAppName);
-        } else {
-            txtToolbar.setText(tag);
-        }
+        applyToolbarTitle(tag == null ? strAppName : tag);
         // When isView is false the icon is not reset, so a back icon set by an earlier call stays.
         if (isView)
-            imgBack.setImageResource(R.drawable.back_front);
-
+            applyToolbarIcon(R.drawable.back_front);
+
+    }
+
+    /**
+     * Sets the title only when the text shown differs. TextView.setText rebuilds the text layout
+     * and usually requests a layout pass even for identical text.
+     */
+    private void applyToolbarTitle(CharSequence title) {
+        if (!TextUtils.equals(txtToolbar.getText(), title))
+            txtToolbar.setText(title);
+    }
+
+    /**
+     * Sets the toolbar icon only when another drawable was last applied here, because
+     * setImageResource resolves and inflates the drawable again on every call.
+     */
+    private void applyToolbarIcon(int drawableRes) {
+        if (appliedToolbarIcon == drawableRes)
+            return;
+        imgBack.setImageResource(drawableRes);
+        appliedToolbarIcon = drawableRes;
     }
 
     @Override
